The album cell block draws a cell for every item in its list, and in compact mode a placeholder for every predefined width. A screen with only a little room for it cannot ask for fewer, so a long list takes over the layout. Let whoever builds the block optionally say how many cells it may show, with a limit below one rejected. Items that are enabled must never be hidden by the limit, even if that means exceeding it, and list order must stay. Placeholders should respect the same limit. Existing callers, and the publish result screen, must behave as they do now.

In mode 0 the block has two ways of drawing. With compact set, it walks an iterator over SizeValues.WIDTHS and draws one placeholder per width until the iterator runs out. Otherwise it walks the whole List held in state, casting each element to ItemRef and handling it in turn. Neither loop has any stopping point apart from the end of its collection.

That is fine for a handful of items, but the amount drawn is decided entirely by the data. The mode 0 constructor takes compact, the state, highlighted and the handler, and none of those says anything about how much room the block has. A caller that wants a short row of cells has no way to say so when it builds the block.

A caller could trim the list before putting it in state, but that is an awkward place for it. The state is a MutableState2 that is probably shared with other code that needs the full list, and a trimmed copy would have to be kept in step with it. Trimming the list also does nothing for the placeholders, since those come from a fixed set of widths and not from state. The limit is a question of presentation, so it belongs with the block that does the drawing.

The simplest rule would be to stop after the first so many items. I do not want that, because ItemRef carries an enabled flag, and the cell probably presents an enabled item as the picked one. If such an item sits late in the list, a plain cut-off makes it disappear, and the user can no longer see it or click it to change it. So enabled items have to survive the limit wherever they stand.

There are two ways to honour that. One is to show the first items up to the limit and append any enabled ones beyond it, which makes the total larger than the limit whenever an enabled item is late. The other is to let enabled items count towards the limit and give the remaining places to the earliest other items. I choose the second, because the caller asks for a limit to bound the space used, and this way the total exceeds it only when the enabled items alone do.

Take six items a to f, with only e enabled, and a limit of 3. Today the loop visits all six and draws six cells. With the limit, one place goes to e, which leaves room for two others, so the cells are a, b and e. They come out in that order because the second pass follows the list and does not move enabled items to the front; reordering would make cells jump about whenever a flag changes.

Now take the same six items with b, c, d and f enabled and the limit still 3. The room left after counting enabled items is minus one, so no other item is added and the four enabled ones are all drawn. That is one more than the limit, and it is deliberate: hiding an enabled item is worse than a slightly longer row. The test for remaining room is strictly greater than zero, so a negative value needs no special treatment.

The cost of this choice is that the visible set can shift when an item is toggled. In the first example, once e is no longer enabled, the cells become a, b and c, and e drops out of view. I accept that, since the alternative is remembering which items have been shown, and this object should stay a plain description of what to draw. The selection is worked out from the current list each time the body executes, so nothing can go stale.

For placeholders the rule is simpler, as they have no enabled flag. The loop gets a count that starts at the limit and falls by one for each shape, and it ends when either the count or the iterator is exhausted. If the set held five widths, a limit of 3 would draw the first three, while a limit of 8 would draw all five. Without this, the loading shapes could take up more room than the cells that later replace them. The two counts can still differ, because the list may be shorter than the limit or have more enabled items than it.

Compatibility is handled by keeping the four-argument mode 0 constructor exactly as callers write it and having it delegate to a new one with an extra int. It passes a no-limit value of Integer.MAX_VALUE. No list reports a size above that, so the selection method returns the very list it was given and the loop visits the same elements as before. The placeholder count likewise starts so high that the iterator always ends first.

The publish result constructor also has to set the new field, because it is final. It stores the same no-limit value, and the field's comment says that mode 1 ignores it. I prefer that to a limit parameter on that constructor, which would promise something the publish result layout has no use for.

A limit of zero or less makes no sense as a request to show cells. Zero would leave a block that shows enabled items only and no placeholders at all, which is a surprising way to get a filter. The new constructor therefore throws an IllegalArgumentException for anything below 1, so the mistake surfaces where the block is built. Only code that passes a limit can meet this exception.

The composition side needs little. Both loops stay inside the replace groups they already use, with the same keys, and the number of iterations already varies with the list today. A shorter selection therefore looks to the composer like a shorter list. Some comments have to move with the behaviour: the one that promises a placeholder for each width, the one that speaks of a single ItemHandler constructor, and the summary at the top.

A test should pin the selection first: a list at or below the limit comes through whole, a late enabled item displaces the last ordinary one, order is kept, and more enabled items than the limit are all drawn. It should also check that placeholders stop at the limit, that a limit of 0 is rejected while 1 is accepted, and that a block built without a limit draws every item and every width. Drawing needs a composer, so those checks probably belong in a UI test, while the constructor check can stand alone.

@@ -1,12 +1,14 @@
 /*
  * Composable content block with two modes, chosen by which constructor built it. Mode 0 renders
- * album cells from a list held in state, or placeholder shapes when compact is set. Mode 1 lays
+ * album cells from a list held in state, or placeholder shapes when compact is set; a limit given
+ * at construction can bound how many of them are drawn. Mode 1 lays
  * out a publish result screen: nested column nodes holding a gated content block, a title, creator
  * text, two buttons and an optional extra action button. The buttons' enabled flag comes from
  * state. Each invoke receives the scope, the composer and change flags from the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +18,20 @@
 
 public final class ScreenContentLambda33 implements Function3 {
     /**
-     * 0 for the ItemHandler constructor and 1 for the PublishResultState constructor; it decides
+     * Value of maxCells when every item and every placeholder is to be drawn.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 0 for the ItemHandler constructors and 1 for the PublishResultState constructor; it decides
      * how source and state are read.
      */
     public final /* synthetic */ int mode;
+    /**
+     * How many cells or placeholders mode 0 may draw, at least 1. Enabled items are drawn even
+     * when they alone exceed it. Mode 1 ignores it and always holds NO_LIMIT.
+     */
+    public final int maxCells;
     public final Object source;
     /**
      * Holds a List of ItemRef in mode 0 but a Boolean in mode 1, so each constructor's caller must
@@ -34,6 +46,7 @@
      */
     public /* synthetic */ ScreenContentLambda33(boolean compact, PublishResultState source, boolean highlighted, MutableState2 state) {
         this.mode = 1;
+        this.maxCells = NO_LIMIT;
         this.compact = compact;
         this.source = source;
         this.highlighted = highlighted;
@@ -44,11 +57,55 @@
      * Mode 0: source is the handler that receives clicks on cells, and state holds the item list.
      */
     public /* synthetic */ ScreenContentLambda33(boolean compact, MutableState2 state, boolean highlighted, ItemHandler source) {
+        this(compact, state, highlighted, source, NO_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a limit: as above, but at most maxCells cells or placeholders are drawn, apart
+     * from enabled items, which are never left out.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public ScreenContentLambda33(boolean compact, MutableState2 state, boolean highlighted, ItemHandler source, int maxCells) {
+        if(maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
         this.mode = 0;
+        this.maxCells = maxCells;
         this.compact = compact;
         this.state = state;
         this.highlighted = highlighted;
         this.source = source;
+    }
+
+    /**
+     * Picks the items that get a cell in mode 0, in list order. A list no longer than maxCells is
+     * returned as it is. In a longer one every enabled item is kept and uses up one place, and the
+     * places left over go to the earliest items that are not enabled.
+     */
+    private List<?> visibleItems(List<?> items) {
+        if(items.size() <= this.maxCells) {
+            return items;
+        }
+        // Enabled items are counted first, so that one late in the list still has its place. The
+        // room drops below zero when they alone exceed the limit; then nothing else is added.
+        int room = this.maxCells;
+        for(Object object : items) {
+            if(((ItemRef)object).enabled) {
+                room--;
+            }
+        }
+        List<Object> visible = new ArrayList<>();
+        for(Object object : items) {
+            if(((ItemRef)object).enabled) {
+                visible.add(object);
+            }
+            else if(room > 0) {
+                visible.add(object);
+                room--;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -73,15 +130,17 @@
                 // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps
                 // the earlier output.
                 if(composerImpl.shouldExecute(flags & 1, dirty)) {
-                    // Compact mode shows one placeholder of height 32 for each width in
-                    // SizeValues.WIDTHS instead of real items; the list in state is not read
-                    // there.
+                    // Compact mode shows placeholders of height 32 instead of real items, one for
+                    // each width in SizeValues.WIDTHS until maxCells is reached; the list in state
+                    // is not read there.
                     if(compact) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching compact on or off swaps the groups instead of reusing one.
                         composerImpl.startReplaceGroup(28235291);
                         Iterator iterator = SizeValues.WIDTHS.iterator();
-                        while(iterator.hasNext()) {
+                        int placeholdersLeft = this.maxCells;
+                        while(placeholdersLeft > 0 && iterator.hasNext()) {
+                            placeholdersLeft--;
                             float size = ((FloatUtils)iterator.next()).value;
                             MessageComposable.drawBackground(composerImpl, SkeletonModifiers.placeholder(SizeModifiers.width(SizeModifiers.height(EmptyModifier.INSTANCE, 32.0f), size), true));
                         }
@@ -89,7 +148,9 @@
                     }
                     else {
                         composerImpl.startReplaceGroup(28560729);
-                        for(Object object : ((List)state.getValue())) {
+                        // The selection is made afresh from the current list each time, so a
+                        // change of an item's enabled flag can change which cells are drawn.
+                        for(Object object : visibleItems((List)state.getValue())) {
                             ItemRef itemRef = (ItemRef)object;
                             AxisLabel label = itemRef.label;
                             CellStyle style = CellStyle.DEFAULT;
